The calendar screen only updates its "no notes" image when a day is tapped. Opening the screen, or coming back to it after a note is deleted or added, reloads the list but leaves that image as it was. The screen can then show an empty list with no empty-state image, or the image over a list that has notes. The image should always match the list shown for the selected day.

Today the day click handler does three things for the picked date. It queries `dao.getNotesByDate`, sets `binding.ivError` to VISIBLE when the result is empty and to GONE otherwise, and refills the adapter with `addAllAndClear`. `onResume` runs the same query for the date in `data` and refills the adapter, but never touches `ivError`. The comment in the click handler even says so: "onResume does not change this image". So the empty-state image only reflects the last day that was tapped, and only at the moment it was tapped.

That causes visible gaps. When the screen first opens, no day has been tapped, so `ivError` keeps whatever state the layout gives it, whatever today's list holds. Say the user picks a day with one note, opens it, deletes it and comes back. `onResume` reloads and gets an empty list, yet `ivError` is still GONE from the earlier click. The user sees a blank list with no empty-state hint. The reverse happens too: a day shows the image, the user adds a note for that day elsewhere and returns, and now the image sits over a non-empty list.

The natural fix is to have one routine that loads the notes for the date in `data`, sets `ivError` from the result and refills the adapter. Both the click handler and `onResume` then call it. The click handler already writes `data` before querying, so the routine can read the date from `data` and needs no parameters. `onResume` already depends on `data` anyway. I prefer this to copying the visibility check into `onResume`. A copy would leave two versions of the same rule that could drift apart again, and that drift is the gap being fixed here. The comment that says `onResume` leaves the image alone becomes false, so it goes away, and the `onResume` comment now mentions the image.

Edge cases stay as they were. `data` is set in `initView`, so it is non-null by the time `onResume` runs. `dao` is also created in `initView`. The adapter null check is kept as it stands. The title update stays in the click handler, because `onResume` never changed the title and the title already matches `data`. The rows the adapter receives are exactly the same as before in both paths. The only new behaviour is `ivError` visibility after resume.

Examples: opening the screen on a day with zero notes used to leave `ivError` at its layout state, and now it is VISIBLE. Returning after deleting the only note of a picked day used to show an empty list with `ivError` GONE, and now it shows VISIBLE. Clicking a day with two notes gives GONE and two rows, both before and after. A test built the same way as the existing Robolectric setup of this activity should check that `ivError` is VISIBLE right after setup when the database holds no note for today. It should also check that `ivError` becomes GONE after inserting a note for today and resuming the activity again.

@@ -98,17 +98,7 @@
                 binding.title.setText(date.year + "/" + date.month + "/" +
                         date.day);
                 data = new int[]{date.year, date.month, date.day};
-                List<NoteInfo> list = dao.getNotesByDate(date.year,date.month,date.day);
-                // An empty result shows ivError and any other result hides it; onResume does not
-                // change this image.
-                if (list.size() == 0) {
-                    binding.ivError.setVisibility(View.VISIBLE);
-                } else{
-                    binding.ivError.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    adapter.addAllAndClear(list);
-                }
+                showNotes();
 
             }
 
@@ -165,8 +155,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the shown day, so returning from another screen lists that day's notes again.
-        List<NoteInfo> list = dao.getNotesByDate(data[0],data[1],data[2]);
+        // Reloads the shown day, so returning from another screen lists that day's notes again
+        // and shows or hides the empty-state image to match.
+        showNotes();
+    }
+
+    /**
+     * Queries the notes for the date held in data, shows ivError when there are none and hides
+     * it otherwise, then refills the adapter.
+     */
+    private void showNotes() {
+        List<NoteInfo> list = dao.getNotesByDate(data[0], data[1], data[2]);
+        // An empty result shows ivError and any other result hides it.
+        if (list.size() == 0) {
+            binding.ivError.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivError.setVisibility(View.GONE);
+        }
         if (adapter != null) {
             adapter.addAllAndClear(list);
         }
